When the next page of followed videos fails to load in the background, nothing tells the user, and dragging on the last video only shows the end-of-list message, as if there were no more videos. Dragging past the last video after such a failure should try that page again, at most once per drag, and show the network error message if it fails again. While the page is still loading, the end-of-list message should stay away. The same page should not be requested twice at once, and reloading from the first page should drop any next-page request still running.

The pager asks for more videos in exactly one place: onPageSelected calls loadNextVideos when position equals videoSize - 2 and pageState is 2. That is a good moment for a preload, but it is the only chance the page gets. Nothing checks afterwards whether the request worked, and the error callback handed to subscribe is an empty consumer, so a failure leaves no trace in the fragment at all.

The consequence shows up one page later. The last-page branch in onPageScrolled knows only that position is videoList.size() - 1 and that the user is still dragging, and from that it concludes that the list has ended and shows scroll_up_bottom. After a failed preload this is probably false: the server may well have more, and the cursors still point at the page that never arrived. The user's only way forward is to back up and swipe down again so that the same position is selected once more.

A list of 20 videos makes it concrete. Selecting position 18 while scrolling forward starts the preload, and suppose it fails. At position 19 the user drags on. Under the present lines, the first callback settled at the edge clears firstEdge and the later ones show the end-of-list toast, on this drag and on every following one. With the new behaviour, the later callback finds that the last next-page request failed and sends it again. If it succeeds, handleVideoList appends the result without moving the pager, and the user can swipe on to position 20.

To decide this, the fragment has to remember how the last next-page request went, and a simple failed flag is not enough. There are three situations at the edge that deserve different answers: nothing pending, a request running, and a request that failed. I keep them as one small int state, in the manner of pageState, so contradictory combinations such as running and failed at once cannot arise. Only the idle state means that the end message is honest, so only then is it shown.

The running case matters on slow connections. With the same 20 videos, a user who swipes quickly from 18 to 19 and drags on while the answer is under way is told today that the list is over, and then the page turns up. With the state in place that drag stays quiet. I would like to show a loading hint instead, but that needs a new text resource, and silence is already better than a wrong statement.

An automatic retry inside the request, with a count or a delay, would be the obvious alternative. I decide against it because it hides the outcome just as the empty consumer does: once the attempts are used up, the user is back at a false end of list. The drag on the last video is a clear sign that someone wants the next page, and the code already recognises that gesture, so it is the natural trigger.

That gesture brings its own trap. onPageScrolled runs many times during one drag, and an offline request can fail almost immediately, so a bare check for the failed state would fire one request after another and stack up toasts while the finger is still down. I therefore allow one retry per drag and rearm it in onPageScrollStateChanged when the state becomes dragging. A second drag gets a second try. If the background preload itself fails in the middle of a drag, that drag has not used its retry yet, so it can still send one.

The two ways into loadNextVideos also need different voices. A preload is the fragment's own idea, so its failure stays silent as it is now. A retry answers the user, so its failure shows the networkerror text. A boolean parameter carries that difference, which keeps a single request path with the same page size, cursors, direction and video id 0 rather than a near copy for the retry. That string is a slight simplification, since not every failure is a connection problem, but it tells the user that the attempt went wrong.

With the state known, loadNextVideos can refuse to start while a request is running. At present, backing up and returning to the second-to-last video during a slow preload sends the same cursors twice, and both answers are appended through handleVideoList, which probably puts the same videos in the list twice. The early return prevents that. After a failure, selecting that position again still starts a silent preload as it does today.

The guard makes reloads delicate. If loadVideos starts over from the first page while a next-page request is running, a lingering running state would block the preload for the new list, and simply clearing the state would let the old answer land among the new videos and overwrite the cursors. So I hold on to the subscription and cancel it when loadVideos begins. CompositeDisposable.remove both drops and disposes it. The same reset runs in initVariables, because onDestroyView can cancel a request before either callback has set the state back.

The order inside the callbacks deserves care as well. The success callback goes back to idle before it calls handleVideoList; if handling the response throws, the error consumer runs afterwards and records a failure, which is the right final state. An empty but successful page leaves the state idle, so the end-of-list message appears as before, this time with good reason. The state is also set to running before subscribe is called, so an answer that arrives synchronously is not overwritten.

Tests should pin down the edge with a list of at least two videos: a failed preload followed by a drag on the last page sends exactly one further request and no end-of-list toast, several callbacks in that drag send no more, and a new drag sends another. They should also cover the quiet edge during a running request, the network toast on a failed retry only, the end message after an empty page, and a first-page reload whose late next-page answer is ignored.

@@ -127,6 +127,25 @@
      * callbacks touch released views.
      */
     private CompositeDisposable disposables;
+
+    // 下一页加载状态
+    // 0：空闲、1：加载中，2：加载失败
+    private static final int NEXT_PAGE_IDLE = 0;
+    private static final int NEXT_PAGE_LOADING = 1;
+    private static final int NEXT_PAGE_FAILED = 2;
+    /**
+     * Outcome of the latest next-page request; the last-page drag reads it to choose between the
+     * end-of-list toast, a retry and staying quiet.
+     */
+    private int nextPageState = NEXT_PAGE_IDLE;
+    /**
+     * Latest next-page request, kept so that a reload from the first page can cancel it.
+     */
+    private Disposable nextPageRequest;
+    /**
+     * Set once the current drag has retried a failed next page, cleared when a new drag starts.
+     */
+    private boolean retriedInDrag = false;
     /**
      * Set when the fragment becomes visible; onPause reports the time since then.
      */
@@ -198,6 +217,7 @@
         videoList = new ArrayList<>();
         pageState = 0;
         disposables = new CompositeDisposable();
+        resetNextPage();
 
         // 初始化关注推荐列表
         recommendContext = "0";
@@ -345,9 +365,11 @@
     /**
      * Fetches one page of 20 videos using the current cursors and direction. Callers reset the
      * cursors beforehand. With clear set, the old list is dropped only when the response arrives,
-     * so it stays on screen until then.
+     * so it stays on screen until then. A next-page request still running belongs to the old list
+     * and is cancelled first.
      */
     private void loadVideos(final boolean clear) {
+        resetNextPage();
         VideoListParam param = new VideoListParam();
         param.setGettype(getType);
         param.setPagesize(20);
@@ -509,11 +531,27 @@
     }
 
     /**
-     * Preloads the next page with the current cursors and direction, but with video id 0.
-     * moveToCurrent is false so the visible page does not jump, and errors go to an empty consumer
-     * so a failed preload is silent.
-     */
-    private void loadNextVideos() {
+     * Cancels a running next-page request and forgets the outcome of the last one.
+     */
+    private void resetNextPage() {
+        if (nextPageRequest != null) {
+            disposables.remove(nextPageRequest);
+            nextPageRequest = null;
+        }
+        nextPageState = NEXT_PAGE_IDLE;
+    }
+
+    /**
+     * Loads the next page with the current cursors and direction, but with video id 0. Does
+     * nothing while such a request is already running. moveToCurrent is false so the visible page
+     * does not jump. A failure is remembered for the last-page drag; it is silent for a preload
+     * and shows the network toast when isRetry is set.
+     */
+    private void loadNextVideos(final boolean isRetry) {
+        if (nextPageState == NEXT_PAGE_LOADING) {
+            return;
+        }
+        nextPageState = NEXT_PAGE_LOADING;
         VideoListParam param = new VideoListParam();
         param.setGettype(getType);
         param.setPagesize(20);
@@ -526,10 +564,20 @@
                 .subscribe(new Consumer<VideoListRes>() {
                                @Override
                                public void accept(VideoListRes videoListRes) throws Exception {
+                                   nextPageState = NEXT_PAGE_IDLE;
                                    handleVideoList(videoListRes, false);
                                }
                            }
-                        , io.reactivex.internal.functions.Functions.emptyConsumer());
+                        , new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                nextPageState = NEXT_PAGE_FAILED;
+                                if (isRetry) {
+                                    ToastCommom.createToastConfig().ToastShowNetWork(getActivity(), getActivity().getString(R.string.networkerror));
+                                }
+                            }
+                        });
+        nextPageRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -632,7 +680,13 @@
             // 最后一页
             if (position == videoList.size() - 1 && positionOffset == 0 && positionOffsetPixels == 0 && scrollState == 1) {
                 if (!firstEdge) {
-                    ToastCommom.createToastConfig().ToastShowNetWork(getContext(), null, getString(R.string.scroll_up_bottom));
+                    if (nextPageState == NEXT_PAGE_IDLE) {
+                        ToastCommom.createToastConfig().ToastShowNetWork(getContext(), null, getString(R.string.scroll_up_bottom));
+                    } else if (nextPageState == NEXT_PAGE_FAILED && !retriedInDrag) {
+                        // This callback repeats during a drag, so each drag retries only once.
+                        retriedInDrag = true;
+                        loadNextVideos(true);
+                    }
                 }
                 firstEdge = false;
             }
@@ -657,13 +711,16 @@
             }
             // 到倒数第二页，开始预加载
             if(position == videoSize - 2 && 2 == pageState) {
-                loadNextVideos();
+                loadNextVideos(false);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                retriedInDrag = false;
+            }
         }
     };
 
